The signal grenade's airstrike always drops exactly five rockets. The count is fixed by a hand-built chain of nested timers, one per rocket, so a smaller or heavier strike means copying or deleting blocks of near-identical code. Callers should be able to ask for any number of rockets in the salvo. The spacing, the height above the point and the alternating spawn points stay as they are now. The existing call with only a position must behave exactly as today: five rockets, one every 20 ticks from tick 100.

Right now `execute` starts two timer chains when it is called. The one I care about starts at tick 100. It plays the two sounds, spawns the first `BIG_ROCKET` at y + 200 directly above the point and broadcasts "Airstrike!". Then it schedules four more rockets. Each one is a `queueServerWork(20, ...)` nested inside the one before it, so rockets land at ticks 120, 140, 160 and 180. The salvo size is never stored anywhere. It is simply how deep the lambdas go. Changing it means adding or removing a whole spawn block and moving closing brackets around by hand.

The nested blocks differ only in their offsets. Rockets 2 and 4 use (x + 5, z). Rockets 3 and 5 use (x + 5, z + 5). The position pattern is therefore regular: after the first rocket, odd positions in the salvo take (x + 5, z) and even positions take (x + 5, z + 5). A small recursive helper can take the place of the hand-nested chain. I will call it `queueRocket` and give it the captured world and coordinates, the index of the next rocket and the total count. It waits 20 ticks, spawns that rocket at x + 5 and at z or z + 5 depending on whether the index is odd or even, and then calls itself with the next index. It stops once the index reaches the count. Counting from the first rocket as index 0, the default of five gives indices 1 to 4. The spawn points are (x+5, z), (x+5, z+5), (x+5, z) and (x+5, z+5), at ticks 120, 140, 160 and 180, which is exactly what the nested blocks do today.

I thought about building a list of offsets up front and looping over it with increasing delays, since `queueServerWork` takes a delay. But the whole file schedules each step from inside the previous one. Keeping that style means every delay still counts from when the enclosing task runs, which the class comment describes. Recursion keeps that timing and keeps only one pending task per salvo at any moment.

The first rocket stays where it is, in the tick-100 task, before the broadcast. That keeps the order within that tick the same: sounds, then the first spawn, then the chat message, then the rest of the salvo is scheduled. The helper is called where the first nested `queueServerWork(20, ...)` stood. Like the old chain, it schedules the next step whether or not the world is a `ServerLevel`, and only the spawn itself depends on that check.

For the option, I will add an overload `execute(world, x, y, z, rocketCount)`. It takes over the body and the Javadoc about the captured position. The existing four-argument `execute` will just call it with 5. The grenade entity calls `execute(this.m_9236_(), pos.getX(), pos.getY(), pos.getZ())`, so it keeps getting five rockets without any change. I will not add a static constant for the default, because the class comment states that the class has no fields, and a plain literal in the one-line overload is clear enough. The count has to be captured by the tick-100 lambda, so I will copy it into a final local after clamping.

As for edge cases, a count of 0 or a negative count has no sensible meaning, because the first rocket is always dropped together with the announcement. I will clamp with `Math.max(1, rocketCount)`. A count of 1 then gives only the tick-100 rocket, because `queueRocket` returns straight away when index 1 is not below 1. A count of 3 gives rockets at 100, 120 and 140, at (x, z), (x+5, z) and (x+5, z+5). Large counts keep going every 20 ticks. The red smoke chain is untouched, though, and still ends with its burst at tick 190. With more than five rockets, the later ones arrive after the marker has stopped. I am leaving that as it is, because the task is about the salvo size and not the smoke.

The class comment currently lists the rocket ticks as a fixed set, so it needs to say that the salvo size is adjustable and that five is the default. The comment on the fifth rocket disappears along with its block. The comment on the tick-100 smoke burst is still accurate.

A test should check that the four-argument call spawns five rockets at ticks 100 to 180 with the same spawn points as before. It should also check that a count of 1 spawns exactly one rocket, that a count of 0 or -3 behaves like 1, and that a count of 7 adds rockets at 200 and 220 at (x+5, z) and (x+5, z+5).

@@ -3,8 +3,9 @@
  * is scheduled through MmtsengineeringMod.queueServerWork. A nested call counts its delay from
  * when its enclosing task runs, so the delays add up along each chain. Two independent chains
  * start at once: one sends a smoke burst every 10 ticks until tick 190, the other plays two
- * sounds, spawns rockets at ticks 100, 120, 140, 160 and 180 and announces the strike. The class
- * has no fields, so nothing is kept between calls.
+ * sounds, spawns a salvo of rockets 20 ticks apart from tick 100 and announces the strike. The
+ * salvo has five rockets by default, at ticks 100, 120, 140, 160 and 180; callers may ask for
+ * another count. The class has no fields, so nothing is kept between calls.
  */
 package net.mcreator.mmtsengineering.procedures;
 
@@ -23,11 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Signalgr1KoghdaSnariadPopadaietVBlokProcedure {
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 5);
+	}
+
 	/**
 	 * The lambdas capture world, x, y and z, so every later burst and rocket uses the position
-	 * from this call, even if the block there has changed since.
+	 * from this call, even if the block there has changed since. rocketCount is the number of
+	 * rockets in the salvo; counts below 1 are treated as 1.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, int rocketCount) {
+		final int rockets = Math.max(1, rocketCount);
 		// Burst at tick 0: the x, y and z spreads are 0, so all 50 particles start at the exact
 		// point and only the 0.1 speed scatters them. Nothing is sent unless world is a
 		// ServerLevel.
@@ -68,46 +75,8 @@
 			// gets it, not just those near the point.
 			if (!world.isClientSide() && world.getServer() != null)
 				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Airstrike!"), false);
-			// Further rockets follow every 20 ticks
-			MmtsengineeringMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					// Second rocket, at tick 120, shifted 5 blocks along x.
-					Entity entityToSpawn = MmtsengineeringModEntities.BIG_ROCKET.get().spawn(_level, BlockPos.containing(x + 5, y + 200, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-				MmtsengineeringMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level) {
-						// Third rocket, at tick 140, at x + 5 and z + 5. The fourth and fifth
-						// rockets repeat the two offsets before this, so rockets 2 and 4 share a
-						// spawn point, as do rockets 3 and 5.
-						Entity entityToSpawn = MmtsengineeringModEntities.BIG_ROCKET.get().spawn(_level, BlockPos.containing(x + 5, y + 200, z + 5), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-					MmtsengineeringMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level) {
-							// Fourth rocket, at tick 160.
-							Entity entityToSpawn = MmtsengineeringModEntities.BIG_ROCKET.get().spawn(_level, BlockPos.containing(x + 5, y + 200, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
-						}
-						MmtsengineeringMod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level) {
-								// Fifth and last rocket, at tick 180. The rocket chain ends here,
-								// while the smoke chain keeps going until tick 190.
-								Entity entityToSpawn = MmtsengineeringModEntities.BIG_ROCKET.get().spawn(_level, BlockPos.containing(x + 5, y + 200, z + 5), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-								}
-							}
-						});
-					});
-				});
-			});
+			// Further rockets follow every 20 ticks until the salvo is complete
+			queueRocket(world, x, y, z, 1, rockets);
 		});
 		// Red smoke keeps rising every 10 ticks, 19 more times
 		MmtsengineeringMod.queueServerWork(10, () -> {
@@ -195,4 +164,24 @@
 			});
 		});
 	}
+
+	/**
+	 * Spawns rocket number index (the first rocket is 0) 20 ticks after the one before it, then
+	 * schedules the next, until count rockets have been spawned. Odd-numbered rockets spawn at
+	 * x + 5, even ones at x + 5 and z + 5, so rockets two positions apart share a spawn point.
+	 */
+	private static void queueRocket(LevelAccessor world, double x, double y, double z, int index, int count) {
+		if (index >= count)
+			return;
+		MmtsengineeringMod.queueServerWork(20, () -> {
+			if (world instanceof ServerLevel _level) {
+				double offsetZ = index % 2 == 0 ? 5 : 0;
+				Entity entityToSpawn = MmtsengineeringModEntities.BIG_ROCKET.get().spawn(_level, BlockPos.containing(x + 5, y + 200, z + offsetZ), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+				}
+			}
+			queueRocket(world, x, y, z, index + 1, count);
+		});
+	}
 }
